The resource code generator fetches its data source while the class is loading. If the service is not available at that moment, no code can be generated until a restart. It should recover once the service is available, even if a missing data source then only shows up when a code is requested.

The static field dataSource is filled by its initialiser, so ServiceLocator.findService("dataSource") runs exactly once, at class initialisation. That moment depends on whatever touches the class first, and during startup it may probably come before the locator can serve anything. If the lookup returns null, the field stays null and every dataSource.getConnection() fails with a NullPointerException. If the lookup throws, class initialisation itself fails and the class stays unusable. Nothing ever repeats the lookup.

I want the lookup to happen when a connection is actually needed, and to keep only a successful result. A small helper that fills the field when it is null does this. Looking the service up on every call would also recover, but it repeats work for each code when one good result can be kept. A retry or wait inside the initialiser would only delay loading and still give up at some point. The helper is synchronized, so it is safe on its own and does not rely on its caller's locking.

Take a class initialised before the service is registered, with findService returning null, and a code requested for "1000", "01", "A" after registration. Under the present lines the field is still null and the request ends in a NullPointerException, as does every later one. Under the new lines the request finds the field null, looks the service up, gets the data source and goes on to open a connection. If the service is still absent, that request fails with the same NullPointerException, but the next one tries again.

A misconfigured data source no longer surfaces at class load but at the first request. I do the lookup before start is taken, so the debug figure for getConnection keeps measuring only the connection. The header comment describes the load-time lookup and has to change too. A test should have the locator return null first and a working data source second, then check that the second request succeeds and a third causes no further lookup.

@@ -1,6 +1,6 @@
 /*
  * Produces resource codes by calling the stored procedure proc_get_gb_sequence on the shared
- * dataSource, which is looked up once when the class loads. Both getResourceCode overloads take
+ * dataSource, which is looked up on first use and then kept. Both getResourceCode overloads take
  * unit code, area type and sequence type from the first three arguments and call getSequenceItem,
  * which opens and closes its own connection each time. SQL failures are logged and turn into null
  * codes instead of exceptions.
@@ -32,7 +32,18 @@
 	
 	private static final Log log = LogFactory.getLog(ResourceCodeGeneratorByDB33.class);
 	
-	private static DataSource dataSource = (DataSource) ServiceLocator.findService("dataSource");
+	private static DataSource dataSource;
+	
+	/*
+	 * Looks up the dataSource on first use. A lookup that finds nothing is not kept, so the next
+	 * request tries again.
+	 */
+	private synchronized static DataSource findSharedDataSource() {
+		if(dataSource == null) {
+			dataSource = (DataSource) ServiceLocator.findService("dataSource");
+		}
+		return dataSource;
+	}
 	
 	/*
 	 * generate synchronized sequence item.
@@ -42,8 +53,9 @@
 		Connection connection = null;
 		CallableStatement callableStat = null;
 		try {
+			DataSource sharedDataSource = findSharedDataSource();
 			long start = System.currentTimeMillis();
-			connection = dataSource.getConnection();
+			connection = sharedDataSource.getConnection();
 			if(log.isDebugEnabled()){
 				log.debug("ResourceCodeGeneratorByDB33::getSequenceItem, getConnection used "+(System.currentTimeMillis()-start)+" ms.");
 				start = System.currentTimeMillis();
